A large live room offers its viewer count ready for display, but its average rating only as the raw server string, so every screen has to parse and round it itself. Provide the rating as display text with one decimal, empty when the server sends none.

The bean already turns one raw server string into display text: an empty nowPerson gives "", a positive count goes through CommonUtil.formatAllNumber, and anything else shows "0". The averageRating string has no counterpart, so a screen that wants to show it must either print whatever the server sends or parse and round it on its own. With a value such as "4.666667" the only thing available today is that exact text, which is awkward in a list cell and invites each screen to round differently.

I want a getter on the bean that follows the same three-way shape as the viewer count. The existing parser cannot feed it: getLongValue calls Long.parseLong, so "4.6" with a default of 0 comes back as 0. Widening that method would alter what its callers receive, so I add a decimal parser beside it with the same contract of returning the default on failure. For rounding I prefer Math.round on the tenfold value over String.format with the default locale, because the latter can print a decimal comma on some devices, while String.valueOf always uses a point.

With the new getter, "4.666667" gives "4.7", and "4" gives "4.0", so ratings in a list line up. A null or empty rating gives "", which lets a screen tell a missing rating from a low one. Text that does not parse, such as "abc", falls back to 0 and shows "0.0", as does a negative value; this mirrors how the viewer count treats bad input. "NaN" does parse as a double, but it fails the greater-than-zero comparison and therefore also ends as "0.0".

The averageRating field keeps its raw content, so code that reads it directly is unaffected, and the avatar layout that takes a list of LargeLiveAuthor has no contact with this. A test should pin down null, "", "abc", "-1", "4" and "4.666667" for the getter, and check that getLongValue still returns its default for "4.6". Whether one decimal suits every screen is a design choice I still have to confirm, but it is probably the usual form for a rating.

@@ -99,6 +99,18 @@
                 }
             }
 
+            /**
+             * Rating text with one decimal: "4.666667" gives "4.7", null or empty gives "", and
+             * unparseable or negative values give "0.0".
+             */
+            public String getAverageRatingText() {
+                if (StringUtils.isEmpty(averageRating)) {
+                    return "";
+                }
+                double rating = getDoubleValue(averageRating, 0);
+                return rating > 0 ? String.valueOf(Math.round(rating * 10) / 10.0) : "0.0";
+            }
+
             @Override
             public Object clone() {
                 LargeLiveBean o = null;
@@ -135,4 +147,16 @@
         }
         return result;
     }
+
+    /**
+     * Decimal counterpart of getLongValue: returns defValue for any parse failure.
+     */
+    public static double getDoubleValue(String s, double defValue) {
+        double result = defValue;
+        try {
+            result = Double.parseDouble(s);
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
